The class that caches the pending push analytics request says the same things twice. Encoding and decoding each carry their own copy of the catch, log and return-null handling. `deleteCache` and `popCache` each have their own way of removing the stored text, and only one of them checks for the key first. Please simplify this so that each rule exists in one place and the two paths cannot drift apart. Behaviour must stay as it is: the same log tag and messages, the same default request for unusable text, and the same results from every public method.

This class does two things to the cached text: it converts between the text and a `PushMessageAnalyticsRequest`, and it stores or removes the text under `PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY`. Both jobs are partly written out twice. Nothing is broken today, so the aim is to have one statement of each rule while callers keep getting exactly what they get now.

The first repetition is the failure handling. `saveCache` wraps `encodeToString` in a try, catches `Exception`, logs under "SerializationError" and yields null. `decode` does the same around `decodeFromString`, with the same tag and a different message. If someone later changes the tag or the set of exceptions caught, they have to remember both places. The null result is then handled differently as well: `saveCache` puts its whole write inside an `if (jsonString != null)`, while `decode` creates a default object up front and falls back to it at the end.

I want one private helper, `nullOnFailure`, that runs a block, logs on an exception and returns null. It takes the message as a lambda, because both messages interpolate a value, the request or the raw text, and that string is only needed when something fails. Today the strings are likewise built only inside the catch branches. Making the helper inline means that neither lambda costs an allocation, and the reified `decodeFromString` call keeps working inside the block as it stands.

The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, whereas the present code catches only `Exception`. Using it would quietly start swallowing errors such as `OutOfMemoryError`, which is a change in behaviour that nobody asked for. It would also still need the logging attached at both call sites, so it would not remove the repetition that matters.

With the helper in place, `saveCache` can return early when encoding gives null, and the write no longer needs to be nested. The important property is that a failed encode never reaches `preferences.edit`, so an earlier cached request survives. An early return guarantees that just as the `if` does. The comments about the failed encode and about overwriting the previous value are both still true, so I keep them next to the code they describe.

In `decode` I keep the explicit check for empty text inside the block. It could look redundant, because decoding an empty string would probably throw and end in the same default, but that route would write an error to the log. For the input "" the present code yields null from the `isEmpty` branch, logs nothing and returns a default request, and the new code takes the same branch with the same outcome. For the input "not json", assuming the decoder rejects it, both versions log "Unable to decode json string: not json" and return a default request. The one difference is that the default is constructed only when it is needed, which a caller should not be able to notice.

The second repetition is removal. `deleteCache` opens an edit block, checks `contains` and then calls `remove`, while `popCache` reads the value and calls `remove` with no check at all. Removing an absent key from the mutable preferences does nothing, and `popCache` already relies on that. The `contains` guard therefore protects against nothing and only suggests a distinction that does not exist.

I turn the body of `popCache` into a private `removeStored` that returns the removed text, or null when the key is absent. `popCache` then decodes that result, and `deleteCache` ignores it. Having `deleteCache` call `popCache` directly would be shorter still, but it would decode text that is about to be thrown away, and a corrupt value would then log an error during a plain delete. Sharing at the level of the raw string avoids this. The read and the removal stay inside a single edit block, so the guarantee that no other edit runs between them is untouched, and decoding still happens after the removal.

One small point is that `deleteCache` now also reads the value before removing it. That would matter only if something stored a value of another type under the same key name. `saveCache` writes a string there, and it is probably the only writer, so I accept this. The Hilt code builds the class from the single `DataStore` argument, and since I leave the constructor and the public signatures alone, that code needs no change.

Tests should pin the behaviour on both sides of the refactoring. Popping a saved request should return it, and a second pop should return null. Popping empty or malformed text should give a default request and leave the key absent. `deleteCache` should remove a malformed value without logging a decoding error, and it should complete quietly when the key was never set. If a request that fails to encode can be arranged, one more case should confirm that the earlier stored text is still there afterwards.

@@ -28,19 +28,14 @@
     }
 
     override suspend fun saveCache(request: PushMessageAnalyticsRequest) {
-        val jsonString = try {
+        // On an encoding failure nothing is written, so any earlier cached request stays in
+        // place.
+        val jsonString = nullOnFailure({ "Unable to encode data to json string: $request" }) {
             json.encodeToString(PushMessageAnalyticsRequest.serializer(), request)
-        } catch (e: Exception) {
-            CLog.e("SerializationError", "Unable to encode data to json string: $request", e)
-            // On an encoding failure nothing is written, so any earlier cached request stays in
-            // place.
-            null
-        }
-        if (jsonString != null) {
-            // Each save replaces the previous value, so only the latest request is kept.
-            preferences.edit { preferences ->
-                preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY] = jsonString
-            }
+        } ?: return
+        // Each save replaces the previous value, so only the latest request is kept.
+        preferences.edit { preferences ->
+            preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY] = jsonString
         }
     }
 
@@ -52,8 +47,7 @@
 
     /** An empty or undecodable stored value yields a default PushMessageAnalyticsRequest. */
     private fun decode(jsonStr: String): PushMessageAnalyticsRequest {
-        val default = PushMessageAnalyticsRequest()
-        return try {
+        return nullOnFailure({ "Unable to decode json string: $jsonStr" }) {
             if (jsonStr.isEmpty()) {
                 null
             } else {
@@ -62,21 +56,31 @@
                 // then falls through to the default.
                 json.decodeFromString<PushMessageAnalyticsRequest?>(str)
             }
+        } ?: PushMessageAnalyticsRequest()
+    }
+
+    /** Returns what [block] returns, or logs [message] with the exception and returns null. */
+    private inline fun <T> nullOnFailure(message: () -> String, block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            CLog.e("SerializationError", "Unable to decode json string: $jsonStr", e)
+            CLog.e("SerializationError", message(), e)
             null
-        } ?: default
+        }
     }
 
     override suspend fun deleteCache() {
-        preferences.edit { preferences ->
-            if (preferences.contains(PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY)) {
-                preferences.remove(PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY)
-            }
-        }
+        removeStored()
     }
 
     override suspend fun popCache(): PushMessageAnalyticsRequest? {
+        // The value is decoded only after removal, so bad stored text is still removed and comes
+        // back as a default request.
+        return removeStored()?.let { decode(it) }
+    }
+
+    /** Removes the stored text and returns it, or returns null when the key is absent. */
+    private suspend fun removeStored(): String? {
         var popped: String? = null
         // Reading and removing inside one edit block makes them a single update, so no other edit
         // to this DataStore can run between them.
@@ -84,8 +88,6 @@
             popped = preferences[PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY]
             preferences.remove(PushConstants.PUSH_ANALYTICS_CACHE_PREF_KEY)
         }
-        // The value is decoded only after removal, so bad stored text is still removed and comes
-        // back as a default request.
-        return popped?.let { decode(it) }
+        return popped
     }
 }
